The change bar can show only a remote image loaded by name or a local bitmap. There is no way to add an entry that shows an image packaged with the app, such as a "none" or "default" choice. Today such an entry has to be built with both the name and the bitmap left null. That row then binds no image at all, and a recycled row keeps showing the previous item's thumbnail. Items should also be able to show a drawable resource on its own, with selection and clicks working as they do for other items. Saved-state parceling should stay as it is.

The adapter's onBindViewHolder chooses what to draw with two branches. If the item has an imageName, it loads that name into holder.image and hides holder.background. Otherwise, if the item has a bitmap, it shows the bitmap as the background. It then either loads the lighting image over it, or cancels any Picasso request and clears holder.image. There is no third branch. An item whose imageName and bitmap are both null skips every image call. It still gets its click listener and selection mark, because that code runs after the if/else chain.

That missing case is the gap. A change bar often wants an entry that is not a remote asset and not a rendered bitmap, for example a "no lighting" or "original" choice represented by an icon bundled with the app. The Item class has two public constructors, one for a name and one for a bitmap. So a caller who wants such an entry has to pick one and pass null, which lands in the silent case above.

Here is what that gives today in a recycled list. Position 0 holds a bitmap item with a lighting image. Position 5 holds an entry built with a null imageName and a null bitmap. When the holder from position 0 is reused for position 5, the background stays VISIBLE with the old bitmap and holder.image keeps the old lighting image. The row looks like the first item, even though clicking it runs the other item's listener and its selection mark is correct. That is confusing in a selectable list.

I want a real third kind of item: a drawable resource shown on its own in holder.image. It gets its own constructor taking the id, the resource, the listener and the selected flag, next to the two existing ones. That keeps the pattern of one constructor per kind, each documented by which onBindViewHolder branch it leads to. The four-argument signature does not clash with the six-argument name constructor or the five-argument bitmap constructor. The existing call, which builds name items with six arguments, still resolves to the same constructor.

I store the resource as an int field annotated with @DrawableRes, defaulting to 0. I pull the annotation from the support annotations package. The support RecyclerView already in use probably brings that package in, so it needs one import and no new dependency. Zero is never a valid resource id, so "drawableRes != 0" is a reliable test for "this item has a resource". It also needs no extra flag. I add a getter and setter next to the imageName ones, for callers that build or update items after creation.

In onBindViewHolder the new case becomes a third branch, after the bitmap branch. The priority becomes image name first, then bitmap, then drawable resource. I keep the existing branches first on purpose. An item whose name is set later through setImageName still binds the way it does today. Name items and bitmap items, which are all that exist now, never reach the new branch because they never set the resource. I update the comment that states the precedence so it names the third step.

Inside the new branch I mirror the image-name branch: the background is set to GONE, so only the thumbnail shows. Before setting the drawable, I cancel any Picasso request on holder.image. The bitmap-with-no-lighting branch already does the same for the same reason: a recycled holder may still be loading another item's image. If a load from ImageProvider is still in flight, it would otherwise finish after setImageResource and replace the icon. ImageProvider probably loads through Picasso as well, since the bitmap branch relies on the same cancellation working. Then setImageResource puts the drawable in place.

With the new lines, the same recycling example gives a clean row. The holder from position 0 is bound to position 5, now built with the resource constructor. The background goes GONE, any pending request on holder.image is cancelled, and holder.image shows the resource. The mark follows the item's own selected flag, as before. Going the other way also works. If that holder is later reused for a name item, the name branch loads into holder.image and keeps the background hidden. If it is reused for a bitmap item, the bitmap branch sets the background back to VISIBLE and either loads the lighting image or clears holder.image. Each branch still sets everything it depends on.

I considered a simpler fix: a final else that clears both views for an item with nothing set. That would stop the stale image, but it gives callers no way to show anything for such an entry, so it does not meet the need. I also considered letting a caller pass a resource through the bitmap constructor by decoding it into a Bitmap beforehand. That pushes decoding work onto every caller, and it shows the icon as a background rather than as the thumbnail the other kinds use.

Parceling is the other place the feature touches. writeToParcel writes the id, image name, bitmap, version string and selected byte, and the Parcel constructor must read them back in that order. Adding the resource to that sequence would change what saved instance state holds and how older bundles read back. I leave the written fields and their order exactly as they are. Instead I state in both the class comment and the Parcel constructor's comment that the drawable resource is not written. A restored resource item therefore comes back with drawableRes 0, alongside the null listener, cropping and lighting the class comment already lists. A caller that restores items has to set the resource again with the new setter, just as it has to reattach the listener today.

A restored resource item with nothing set again falls back to today's behaviour. The item has no name, no bitmap and a zero resource, so no branch runs. That is no worse than now, and the class comment makes the requirement explicit.

select is untouched. It works purely on id and the selected flag, so resource items are selected, cleared and notified exactly like the others. For ids 4, 7 and 9 with 9 selected, where 7 is a resource item, select(7) still marks position 1, clears position 2 and notifies only those two rows. getItemCount, setItems and the ViewHolder stay as they are.

A test should pin down three things. First, binding a resource item sets holder.image to that resource and hides the background. Second, binding a resource item into a holder previously bound to a bitmap item with lighting leaves no trace of the bitmap or the lighting image. Third, an item with both a name and a resource still takes the name branch. A parcel round trip of a resource item should show the id, the selected flag and a null image name preserved, with drawableRes back to 0. It should also confirm that a name item and a bitmap item round-trip exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable thumbnails, each with a selection mark and a click listener supplied by its
- * item. An item is either a remote image loaded by name, or a local bitmap shown as a background
- * with an optional lighting image drawn over it. select marks the items with a given id and clears
- * every other selected item, notifying only the rows whose state changes. Items can be parceled,
- * but only the id, image name, bitmap, version string and selected flag are written. A restored
- * item therefore has a null listener, cropping and lighting.
+ * item. An item is either a remote image loaded by name, a local bitmap shown as a background
+ * with an optional lighting image drawn over it, or a drawable resource shown on its own, for
+ * entries such as a "none" choice that have neither a remote image nor a bitmap. select marks the
+ * items with a given id and clears every other selected item, notifying only the rows whose state
+ * changes. Items can be parceled, but only the id, image name, bitmap, version string and selected
+ * flag are written. A restored item therefore has a null listener, cropping and lighting, and no
+ * drawable resource, so a restored resource item shows nothing until its resource is set again.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
 
         Item item = getItem(position);
 
-        // An image name takes precedence over a bitmap. The background view is hidden here so that
-        // only the loaded thumbnail shows.
+        // An image name takes precedence over a bitmap, and a bitmap over a drawable resource. The
+        // background view is hidden here so that only the loaded thumbnail shows.
         if (item.imageName != null) {
             // Loads into a square whose sides are the list height, in fit mode, with the item's
             // cropping and version.
@@ -87,6 +90,13 @@
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageDrawable(null);
             }
+        } else if (item.drawableRes != 0) {
+            // A resource item shows its drawable alone, like an image-name item, so the background
+            // is hidden. A load still pending on a recycled holder is cancelled first, so that it
+            // cannot replace the drawable when it finishes.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(item.drawableRes);
+            holder.background.setVisibility(View.GONE);
         }
 
         ((ViewGroup) holder.selected.getParent()).setOnClickListener(item.getOnClickListener());
@@ -156,6 +166,11 @@
         private View.OnClickListener onClickListener;
         private boolean selected;
         private Lighting lighting;
+        /**
+         * 0 when the item has no drawable resource, which is never a valid resource id.
+         */
+        @DrawableRes
+        private int drawableRes = 0;
 
         /**
          * Remote-image item. The bitmap stays null, so onBindViewHolder takes the image-name
@@ -183,8 +198,20 @@
         }
 
         /**
+         * Drawable-resource item. imageName and bitmap stay null, so onBindViewHolder takes the
+         * resource branch and shows the drawable with the background hidden.
+         */
+        public Item(int id, @DrawableRes int drawableRes, View.OnClickListener onClickListener, boolean selected) {
+            this.id = id;
+            this.drawableRes = drawableRes;
+            this.onClickListener = onClickListener;
+            this.selected = selected;
+        }
+
+        /**
          * Must read the fields in the order writeToParcel writes them: id, image name, bitmap,
-         * version, then the selected byte.
+         * version, then the selected byte. The drawable resource is not part of the parcel, so it
+         * reads back as 0 and has to be set again with setDrawableRes.
          */
         protected Item(Parcel in) {
             id = in.readInt();
@@ -200,6 +227,18 @@
 
         public void setImageName(String imageName) {
             this.imageName = imageName;
+        }
+
+        @DrawableRes
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        /**
+         * Shown only while the item has neither an image name nor a bitmap. Pass 0 to clear it.
+         */
+        public void setDrawableRes(@DrawableRes int drawableRes) {
+            this.drawableRes = drawableRes;
         }
 
         public View.OnClickListener getOnClickListener() {
